Surveys and task answers go to the backend exactly as the caller built them, so each caller has to write the task's type, id and daily type into the body itself. A forgotten or misspelt key leaves an answer that names no task, and nothing on our side notices.

Please add a static `IntegralModel.submitAnswerForTask` that takes the three task values as ints plus the answer object, and sends them as one request. The passed values win over the same keys in the answer, the caller's object stays untouched, and a body that cannot be built reaches `onFailure` unsent. Existing operations keep behaving as they do.

The header comment states the split plainly: bodies are either built from keys and values, or passed through unchanged when the caller already built them, and surveys and answers fall in the second group. `submitTaskAnswer` hands its `jsonObject` straight to `send` under shijianke_updateIntegralTaskService. Nothing there ties the answer to a task, so whatever the caller left out is simply absent from the request.

That is awkward because the same service also takes the other write operations, four in all by the header's count. The names of the task keys are the model's knowledge, yet anyone submitting an answer has to repeat them by hand. What is missing is a way to say which task this is and what the answer is, and let the model join the two.

With type 1, id 7, daily type 2 and an answer of {"content":"A"}, `submitTaskAnswer` today has no place for the three numbers and sends {"content":"A"}. The new operation sends content "A" along with integral_task_type 1, integral_task_id 7 and daily_task_type 2. If the answer already holds integral_task_id as "9", today "9" goes out; through the new operation the explicit argument replaces it and the number 7 goes out. I let the arguments win because they are what the caller states at the call itself, while a key inside the object may be left over from an earlier task.

I don't want to change `submitTaskAnswer` or the survey method to add keys themselves. They receive only an object, so they have no ids to add, and their current callers rely on the body going out as given. A separate operation leaves both alone. Making it static follows how the program already uses this class: several presenters, such as the wallet and complaint ones, call `IntegralModel.send` directly without an instance. It also means the `IntegralCallbacks.Model` interface doesn't have to grow, which would probably oblige any other implementer to follow.

Writing the three keys straight into the caller's object would be shorter, but it leaves a side effect: a caller that keeps the object and reuses it for another task would find the previous ids in it. So I copy the entries into a fresh object and write the ids last, which also gives the precedence I want without a check per key. The copy is shallow, so nested arrays are shared, but they are only read when building the body. An explicit JSON null in the answer survives the copy, because `get` returns the `JSONObject.NULL` object and `put` stores it.

Failure needs a different choice from the `json` helper, which prints the exception and returns what it has so far. For an answer, a partial body is worse than none, since the backend could take it as the complete submission. The copying therefore lets its exception out, and the new operation passes it to `callback.onFailure` and returns before sending. A null answer ends up there too, because asking it for its keys throws. I keep the call to `send` outside that try block: `send` reports its own failures, and an exception thrown by the callback during that report should not trigger a second one.

The header comment has to move with this. It counts four write methods on the shared service, which becomes five, and it should mention that one operation adds ids to a body the caller built. The imports gain `JSONException` and `Iterator`. I take the values as ints, so they go out as JSON numbers, and the key names match those `submitTaskProgress` sends; whether the backend wants numbers for answers still has to be checked before callers move over.

A test should pin the merged body for the first example, the id 7 winning over "9", and the caller's object having the same entries after the call as before. A null answer should give exactly one `onFailure` and no request. An empty answer is worth a case as well: it should send just the three ids.

@@ -2,9 +2,10 @@
  * Turns each integral-centre operation into a backend service name plus a JSON body, and passes
  * both to ApiService.sendRequestWithCommonHeaders through send. Bodies are built by json from
  * alternating keys and values, or passed through unchanged when the caller already built them, as
- * for surveys, answers and withdrawal binding. Several operations share one service: four write
- * methods use shijianke_updateIntegralTaskService, and requestTaskRecord and requestTaskByCode
- * send identical requests.
+ * for surveys, answers and withdrawal binding; submitAnswerForTask adds a task's ids to a copy of
+ * such a body. Several operations share one service: five write methods use
+ * shijianke_updateIntegralTaskService, and requestTaskRecord and requestTaskByCode send identical
+ * requests.
  */
 package com.kh.resources;
 
@@ -12,7 +13,10 @@
 
 import cc.ralvonia.jianzhike.service.ApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Sends the integral centre's requests to the backend. Each request goes out asynchronously
@@ -53,6 +57,24 @@
         return json;
     }
 
+    /**
+     * Copies a caller-built body and adds the task's ids to the copy. The ids are written last, so
+     * they replace the same keys in the body.
+     */
+    private static JSONObject withTaskIds(JSONObject body, int integralTaskType, int integralTaskId,
+                                          int dailyTaskType) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, body.get(key));
+        }
+        merged.put("integral_task_type", integralTaskType);
+        merged.put("integral_task_id", integralTaskId);
+        merged.put("daily_task_type", dailyTaskType);
+        return merged;
+    }
+
     @Override
     public void receiveTaskReward(Context context, String userTaskLogId, String integralTaskType, String dailyTaskType,
                                 String integralTaskId, ApiCallback callback, AutoDisposeObservable autoDispose) {
@@ -130,6 +152,20 @@
         send(context, "shijianke_updateIntegralTaskService", jsonObject, callback, autoDispose);
     }
 
+    /** Sends a survey or an answer together with the ids of its task; the answer object is not changed. */
+    public static void submitAnswerForTask(Context context, int integralTaskType, int integralTaskId, int dailyTaskType,
+                                           JSONObject answer, ApiCallback callback, AutoDisposeObservable autoDispose) {
+        JSONObject params;
+        try {
+            params = withTaskIds(answer, integralTaskType, integralTaskId, dailyTaskType);
+        } catch (Exception e) {
+            // Unlike json(), a partial body is not sent: it could be taken for the whole answer.
+            callback.onFailure(e);
+            return;
+        }
+        send(context, "shijianke_updateIntegralTaskService", params, callback, autoDispose);
+    }
+
     @Override
     public void bindWithdrawAccount(Context context, JSONObject jsonObject, ApiCallback callback, AutoDisposeObservable autoDispose) {
         send(context, "shijianke_bindingWithdrawInformationService", jsonObject, callback, autoDispose);
